The question results tab depends on when its view is built. If a search finds nothing before the view exists, the banner reports zero but the no-data panel stays away. If the view is rebuilt later, the banner counts results above a blank list. The tab should show the latest results, or the no-data panel for an empty search, whichever comes first, and no panel before any search.

`initEvent` does nothing until `isLoaded` is true, so results handed to `setDatas` before then are stored in `mdata_referListBean` and only drawn on the first bound pass. That pass is the weak point. With an empty list it checks `isfirst`, which is still true, so it leaves visibility as laid out and then sets `isfirst` to false. The flag really means "no bound pass has run yet", while the decision it guards is "has a search answered yet". The two agree only when the view is built before the results arrive.

The adapter has a similar timing assumption. `setAdapter` is called only in the branch where `adapter` is null, so it reaches the list view that existed at that moment and no other. The activity creates this fragment itself and passes it results through `setDatas`; if it sits in a pager, which is probable but has to be checked, the same instance can lose its view and get a new one. `recyclerView` would then be a fresh list view, `adapter` would be non-null, and only `notifyDataSetChanged` would run.

For the flag, I clear `isfirst` in `setDatas`, before it calls `initEvent`, and no longer in `initEvent`. It then records that a search has answered, whether or not a view was there to show it. For the adapter, I keep building it once but decide on binding by asking the list view whether it already holds it. Resetting state in a view teardown hook is the other option, but clearing `isLoaded` there relies on the base class running `initView` again for each new view, and a mistake would leave the tab dead. Comparing `recyclerView.getAdapter()` with `adapter` needs no such promise.

Take an empty result delivered before the view. Today the first bound pass writes "共搜索到0条相关问答" and skips the no-data branch; with the change `isfirst` is already false, so the list is hidden and the panel appears. Take two results and a rebuilt view. Today the banner says "共搜索到2条相关问答" over a list view with no adapter; with the change `getAdapter()` returns null, which differs from `adapter`, so the existing adapter is attached and both rows show. A null argument still counts as zero results, so it now gets the panel in the early case as well.

One further effect is intended: a second bound pass before any search used to bring up the no-data panel, and now it leaves the layout alone. The banner text is the same in every case. The comments on the empty case and on the adapter describe the old rule, so they have to change too. A test should pin down an empty `setDatas` before `initView`, repeated passes with no `setDatas` at all, a second `initView` with results present, and a refill on the same list view, which should only notify.

@@ -73,8 +73,9 @@
     @Override
     protected void initEvent() {
         if (isLoaded) {
-            // After the first pass, an empty list shows the no-data panel; on the first pass
-            // visibility is left as laid out.
+            // Once setDatas has delivered a result, an empty list shows the no-data panel; before
+            // that the list is empty only because nothing was searched, and visibility is left as
+            // laid out.
             if (mdata_referListBean.size() == 0) {
                 if (!isfirst){
                     recyclerView.setVisibility(View.GONE);
@@ -88,14 +89,16 @@
             top_tips.setVisibility(View.VISIBLE);
             // For example, 2 results give "共搜索到2条相关问答".
             top_tips.setText("共搜索到"+mdata_referListBean.size()+"条相关问答");
-            // The adapter is built on the first bound pass and later only notified.
+            // The adapter is built once and kept. A ListView that does not hold it yet, such as
+            // one from a rebuilt view, is given it; otherwise the adapter is only notified.
             if (adapter == null) {
                 adapter=new AskFragmentAdapter2(context, mdata_referListBean);
+            }
+            if (recyclerView.getAdapter() != adapter) {
                 recyclerView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            isfirst=false;
         }
     }
 
@@ -112,6 +115,9 @@
             datas=new ArrayList();
         mdata_referListBean.clear();
         mdata_referListBean.addAll(datas);
+        // Cleared here and not in initEvent, so a result that arrives before the view is built
+        // still counts as delivered when the view is first bound.
+        isfirst=false;
         initEvent();
     }
 }
